The stacked-bill console test opens the card with every bill it has stored, so it would still pass if the card ignored the requested ids and simply showed whatever bills exist. Cover a request for only some stored bills, and check that an unrequested bill gets no card.

The existing scenario seeds eleven bills, expects ten cards on the main panel, and expects "view all" to open the list with every id, from 101 to 111. Stored bills and requested bills are the same set there. A plugin that read the first ten er_bill rows and paid no attention to billIds when building cards would show the same ten numbers. Only the list opening looks at the ids, and that says nothing about how the cards are chosen.

What is missing is a case where the two sets differ. I store bills 101, 102 and 103 and open the plugin with billIds 101 and 103. A correct panel contains B-101 and B-103 and does not contain B-102. A plugin that shows every stored bill puts B-102 on the panel and fails the check, while the eleven-bill scenario cannot tell the two apart. Leaving out the middle bill matters: a plugin that merely took as many rows as there are ids would show B-101 and B-102, and that fails too.

I prefer a separate test to leaving one id out of the eleven-bill scenario. That scenario is about the limit of ten and the list receiving all ids, and a gap in its ids would blur which rule a failure points at. With two requested bills the limit plays no part, so a failure can only concern the selection. I make no claim about "view all" for so few bills, since whether that link appears below the limit is a different question. The new case uses the same entity number and ids from the same range, so it relies on the per-test cleanup probably emptying the er_bill table; that still has to be checked.

The comments need to follow. The header describes a single scenario with eleven bills, and the class description promises a card per stored bill, which is exactly the loose reading the new case rules out. Both should say that cards belong to the bills asked for. If the panel check fails, its message is the panel text itself, so the wrong card can be read straight from the failure.

@@ -1,8 +1,9 @@
 /*
  * Opens the stacked-bill plugin by class name on a launcher that is never started, and drives it
- * with single console commands. It seeds entity metadata and eleven bills, then checks that the
+ * with single console commands. One case seeds entity metadata and eleven bills, then checks that the
  * main panel shows ten cards. Clicking one bill's link must open that bill, and clicking "view
- * all" must open the list once with every id.
+ * all" must open the list once with every id. The other case asks for two of three stored bills
+ * and checks that the third gets no card.
  */
 package kd.bos.workflow.bpm.monitor.plugin;
 
@@ -23,7 +24,7 @@
 import kd.bos.stub.store.MemoryStore;
 import kd.bos.stub.view.ViewOut;
 
-/** The stacked-bill card of the bill-relation graph: a card per stored bill (ten at most), a bill's number opens the bill, "view all" opens the list. */
+/** The stacked-bill card of the bill-relation graph: a card per stored bill asked for (ten at most), a bill's number opens the bill, "view all" opens the list. */
 class BpmBillRelationGraphViewStackedBillConsoleTest {
 
     /**
@@ -75,4 +76,22 @@
         assertEquals(1, lines.stream().filter(l -> l.contains("showForm er_bill") && l.contains("101") && l.contains("111")).count(),
             lines.toString());
     }
+
+    @Test
+    void storedBillThatWasNotAskedForGetsNoCard() {
+        MemoryStore.save("bos_entityobject", MemoryStore.fromJson("bos_entityobject",
+            JSON.parseObject("{\"id\":\"er_bill\",\"billno\":\"billno\",\"fields\":[\"billno\",\"name\"]}")));
+        for (int i = 101; i <= 103; i++) {
+            MemoryStore.save("er_bill", MemoryStore.fromJson("er_bill",
+                JSON.parseObject("{\"id\":" + i + ",\"billno\":\"B-" + i + "\",\"name\":\"Bill " + i + "\"}")));
+        }
+        Launcher launcher = new Launcher();
+        ViewOut.clear();
+        launcher.getConsole().execute("open " + BpmBillRelationGraphViewStackedBillPlugin.class.getName()
+            + " entityNumber=er_bill billIds=[\"101\",\"103\"]");
+        String panel = ViewOut.lines().stream().filter(l -> l.contains("updateControlMetadata mainpanel")).findFirst()
+            .orElseThrow(() -> new AssertionError(ViewOut.lines().toString()));
+        // Bill 102 lies between the two requested ones, so taking the first two stored bills fails as well.
+        assertTrue(panel.contains("B-101") && panel.contains("B-103") && !panel.contains("B-102"), panel);
+    }
 }
